Clearing the folder sync timestamps only works for one account per call. Someone moving or migrating a group of accounts has to write their own loop, add up the results, and have the move manager or enterprise migration executor switched in and out again for every account. Let callers hand over several account ids at once in all three modes (plain, move manager, enterprise migration), with or without an exception filter. Accounts should be handled in the order given, stopping at the first exception, and the combined result returned; no ids gives zero. Single-account calls must behave as they do today.

Every public entry point here takes exactly one `long ts_account_id`. There are three families, `execute`, `executeMoveManager` and `executeEnterpriseMigration`, each with a plain form and a form that takes an `ISQLExceptionFilter`. That fits a command that moves one user, and the move user command does pass a single account id to `executeMoveManager` and to `execute`. It fits less well when the unit of work is a group of accounts, which is a natural shape for a migration.

The awkward part is not only the loop a caller has to write. The move manager and enterprise variants install a thread default `StatementExecuter` for the call and reset it in a finally block, so a caller looping over accounts goes through that set and reset once per account. On the enterprise side each call also constructs a new `EnterpriseMigrationStatementExecutor`. The caller then has to add up the returned ints as well. All of that is about how this delete is run, so it belongs in this class.

Take an enterprise migration of accounts 15, 16 and 17, and suppose `executeStatement` reports 4, 0 and 3 for them. Today that is three calls to `executeEnterpriseMigration`, three new executors, three sets and resets, and three results of 4, 0 and 3 for the caller to sum. With an array form it becomes one call with the ids 15, 16, 17, one executor, one set and one reset, and a returned 7. The three deletes themselves are the same ones as before.

The other obvious design is one statement with an IN list sized to the number of ids. I decide against it for two reasons. The statement text would then differ from instance to instance, while the base class gets it through an overridden method; whether it asks for that text during construction, before the subclass fields are set, would have to be checked first. Long lists also run into limits that depend on the database. Running the existing single-account delete once per id keeps the statement and its binding exactly as they are, at the price of one round trip per account, which callers pay already.

The simplest building block is an `execute` that takes an array and calls the single-id `execute` for each element, adding the results. The single-id method uses whatever executor is already the thread default, so the same loop serves the other two families: they install their executor, call the array `execute`, and reset. Looping over the single-id `executeMoveManager` instead would give the right rows but keep the repeated switching, which is half of what I want to get rid of.

The filter needs its own path. The present code calls a different `executeStatement` overload when a filter is supplied, and I do not know that passing null there is equivalent to leaving it out. So I keep the split the class already has: the array form without a filter goes through the single-id call without one, and the array form with a filter passes the same filter along for every account. A filter that keeps state between calls would therefore see all the accounts of the run, just as it would if the caller reused it in a loop of their own.

For the parameter type I choose `long[]` over a collection of boxed ids. The single-id methods take a primitive, so a primitive array matches them, needs no import, and cannot hold a null element that would fail halfway through the run. It also keeps overload resolution clean: a call that passes one account id still binds to the `long` form, so the move user command compiles and runs as it does now.

Failure in the middle deserves an explicit rule. If account 16 raises a `PersistenceException`, the exception leaves the loop, 17 is not attempted and no partial sum is returned. Whether the delete for 15 persists depends on the surrounding transaction, which this class does not decide; the same is true of a hand-written loop. I prefer this to collecting failures and carrying on, because the filter is the existing way to influence how SQL exceptions are treated and a second policy beside it would confuse matters. In the executor variants the reset sits in a finally block, so the thread default is reset on that path too.

An empty array yields 0, because the loop body never runs and the sum starts at zero. In the move manager and enterprise variants the executor is still installed and reset around that empty loop, which is harmless and not worth a special branch. A repeated id is simply deleted twice: with 15, 15 the second pass probably finds nothing left, so a first report of 4 gives a total of 4. I see no reason to filter duplicates, since the outcome in the table is the same.

The return value needs a word in the class comment. It says today that the return value is whatever `executeStatement` reports, and that is not quite true once some methods return a sum of several reports. I extend that sentence to say that the array variants run the delete once per id in array order and return the sum. The comment on the plain array form also states that an exception stops the run, because that is the thing a caller is most likely to get wrong.

Placing each array form directly after its single-id counterpart keeps the pairs readable and leaves the bodies of the existing methods alone. Those carry comments about the set and reset pairing, and the new executor variants follow the same rule, with one reset in a finally block for each set. I add a short comment where the array forms call `execute`, since the reason for going through the plain form rather than the family's own single-id method is easy to miss.

A test should pin down four things: that the array form clears the rows of every listed account and leaves an unlisted account untouched, that the result equals the sum of what the single-id calls would return, that an empty array returns 0, and that after an exception on the second of three ids the third is not attempted. For the move manager and enterprise forms it is also worth asserting that the executor is installed once for the whole array and that the thread default is reset afterwards, on success and on failure alike.

@@ -4,7 +4,8 @@
  * supplying the SQL text and binding the id, and its static methods are the intended entry points.
  * Move manager and enterprise migration callers get the same delete, but routed through a thread
  * default StatementExecuter that is swapped in for the call and reset in a finally block. The
- * return value is whatever executeStatement reports.
+ * return value is whatever executeStatement reports. The long[] variants run that delete once per
+ * account id, in array order and under one executor, and return the sum of those reports.
  */
 package com.pelrara.sync.db.queries;
 
@@ -32,11 +33,36 @@
     }
 
     /**
+     * Runs the delete once per account id, in array order, and returns the sum of the results. An
+     * exception ends the run, so the ids after the failing one are not attempted.
+     */
+    public static int execute(long[] ts_account_ids) throws PersistenceException {
+        int ret = 0;
+        for (int i = 0; i < ts_account_ids.length; i++) {
+            ret += execute(ts_account_ids[i]);
+        }
+
+        return ret;
+    }
+
+    /**
      * Adds only the exception filter, which is handed to executeStatement as given.
      */
     public static int execute(long ts_account_id, ISQLExceptionFilter filter) throws PersistenceException {
         DeleteTsSyncTimestampFolderMove q = new DeleteTsSyncTimestampFolderMove(ts_account_id);
         return q.executeStatement(filter, false, false);
+    }
+
+    /**
+     * Same run over several account ids, with the one filter used for every account.
+     */
+    public static int execute(long[] ts_account_ids, ISQLExceptionFilter filter) throws PersistenceException {
+        int ret = 0;
+        for (int i = 0; i < ts_account_ids.length; i++) {
+            ret += execute(ts_account_ids[i], filter);
+        }
+
+        return ret;
     }
 
     public static int executeMoveManager(long ts_account_id) throws PersistenceException {
@@ -56,12 +82,37 @@
         return ret;
     }
 
+    public static int executeMoveManager(long[] ts_account_ids) throws PersistenceException {
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+        try {
+            // The plain variant uses the thread default, so one set and reset covers all ids.
+            ret = execute(ts_account_ids);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
     public static int executeMoveManager(long ts_account_id, ISQLExceptionFilter filter) throws PersistenceException {
         int ret;
         StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
         DeleteTsSyncTimestampFolderMove q = new DeleteTsSyncTimestampFolderMove(ts_account_id);
         try {
             ret = q.executeStatement(filter, false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
+    public static int executeMoveManager(long[] ts_account_ids, ISQLExceptionFilter filter) throws PersistenceException {
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+        try {
+            ret = execute(ts_account_ids, filter);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -86,12 +137,37 @@
         return ret;
     }
 
+    public static int executeEnterpriseMigration(long[] ts_account_ids) throws PersistenceException {
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        try {
+            // One new executor serves the whole array, through the plain variant.
+            ret = execute(ts_account_ids);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
     public static int executeEnterpriseMigration(long ts_account_id, ISQLExceptionFilter filter) throws PersistenceException {
         int ret;
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
         DeleteTsSyncTimestampFolderMove q = new DeleteTsSyncTimestampFolderMove(ts_account_id);
         try {
             ret = q.executeStatement(filter, false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
+    public static int executeEnterpriseMigration(long[] ts_account_ids, ISQLExceptionFilter filter) throws PersistenceException {
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        try {
+            ret = execute(ts_account_ids, filter);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
